The resource updater tests always run for version "v1", so nothing checks that the version passed to ResourceUpdater decides where files are stored. A wrong or ignored version could go unnoticed. The tests should be able to run an update for any version, and one case should show that a "v2" update lands its files in its own folder and is not fetched again on a second run.

The helper `update(config, dir)` builds a ResourceUpdater with the version hard-coded as "v1", then polls for up to 500 rounds of 10 ms, waiting for "success" or "error". The only updater test checks that "world" ends up at dir/v1/game/resource/2_5. Because "v1" is the only version ever passed, the test cannot tell two outcomes apart: the updater using the version to pick its folder, or a fixed "v1" segment that happens to match. The version parameter is never really exercised.

I want the helper to take the version as an option. The lightest way is to give the existing `update(config, dir)` a sibling `update(config, dir, version)` that holds the current body and passes `version` where "v1" now stands. The two-argument form then delegates with "v1". Every call in `resourceUpdater` keeps working unchanged, and its expectations, including the 4 and 6 request counts, stay exactly as they are. I prefer this to a field or a rule-level setting. The version belongs to a single run, and a field would leak between calls inside one test. The javadoc of the two-argument form is fixed so it no longer claims to be the only entry point, and the new form gets its own short comment.

The new case, `resourceUpdaterVersionFolder`, writes the same config, manifest and two resource files, because each test gets a fresh temp www folder. It uses a new folder "app2" under the temp root so it does not share state with the other test. It runs for "v2" and expects the events start, progress, progress and success. It expects "hello" and "world" under dir/v2/game/resource/1_5 and 2_5, and no dir/v1 folder at all. That last check is what proves the version is honoured and not ignored. The server log should show 4 requests, as in the v1 case: config, manifest and the two resources.

A second "v2" run should then find both files in place. It should report only start and success, with 2 more requests, giving 6. This mirrors the existing v1 expectations and pins down that the skip-if-present logic works per version folder as well. I probably cannot assume that a v1 run after v2 would reuse the v2 files, so I leave cross-version behaviour out rather than guess at it.

To take an example: today, `update("/c.json", dir)` creates dir/v1/game/resource/2_5 containing "world". After the change, that same call does exactly the same. `update("/c.json", dir2, "v2")` creates dir2/v2/game/resource/2_5 containing "world" and leaves dir2/v1 absent. A second call with "v2" returns [start, success], and the server count goes from 4 to 6.

@@ -107,13 +107,20 @@
     }
 
     /**
-     * Runs ResourceUpdater for version "v1" and polls up to 500 × 10 ms = 5 s for success or
+     * Runs ResourceUpdater for version "v1"; see update(config, dir, version).
+     */
+    private List<String> update(String config, File dir) throws Exception {
+        return update(config, dir, "v1");
+    }
+
+    /**
+     * Runs ResourceUpdater for the given version and polls up to 500 × 10 ms = 5 s for success or
      * error. It idles the main looper on each round so callbacks posted there can run.
      */
-    private List<String> update(String config, File dir) throws Exception {
+    private List<String> update(String config, File dir, String version) throws Exception {
         List<String> ev = new ArrayList<>();
         NetContext ctx = (NetContext) RuntimeContext.getObject("net_context");
-        new ResourceUpdater(RuntimeEnvironment.getApplication(), server.url(config), dir.getPath(), "v1", ctx,
+        new ResourceUpdater(RuntimeEnvironment.getApplication(), server.url(config), dir.getPath(), version, ctx,
                 new ResourceUpdater.UpdateListener() {
                     public void onStart() { ev.add("start"); }
                     public void onProgress(String url, int n, int total) { ev.add("progress"); }
@@ -157,4 +164,22 @@
         // A manifest body that is not JSON also ends in error.
         assertEquals(Arrays.asList("start", "error"), update("/badmanifest.json", dir));
     }
+
+    @Test public void resourceUpdaterVersionFolder() throws Exception {
+        // The version names the folder under dir: a run for "v2" lands its files under
+        // dir/v2/game/resource and creates no v1 folder.
+        put("c.json", "{\"update_url\":\"" + server.url("/up/") + "\"}");
+        put("up/all.manifest", "{\"a.png\":{\"v\":\"1\",\"s\":\"5\"},\"b.png\":{\"v\":\"2\",\"s\":\"5\"}}");
+        put("up/resource/1_5", "hello");
+        put("up/resource/2_5", "world");
+        File dir = tmp.newFolder("app2");
+        assertEquals(Arrays.asList("start", "progress", "progress", "success"), update("/c.json", dir, "v2"));
+        assertEquals("hello", FileUtil.readString(new File(dir, "v2/game/resource/1_5")));
+        assertEquals("world", FileUtil.readString(new File(dir, "v2/game/resource/2_5")));
+        assertFalse(new File(dir, "v1").exists());
+        assertEquals(4, server.requests().size());
+        // A second v2 run finds both files in its folder and fetches only config and manifest.
+        assertEquals(Arrays.asList("start", "success"), update("/c.json", dir, "v2"));
+        assertEquals(6, server.requests().size());
+    }
 }
